When the important-notice list fails to load, the fragment hides the list and shows the failure layout, and that is the end of it. A server hiccup or a brief loss of network leaves the user with a dead failure screen until the view is rebuilt, for example by leaving and coming back. Tapping the failure layout should try the download again. A successful retry should bring the list back and hide the failure layout. Repeated taps while a download is still running should not start extra downloads.

Today the download starts once, from onCreateView, through loadImports. The worker thread posts one of three outcomes to the main thread. A 200 reply that parses sets the adapter and item click listener on newsList. A non-200 reply runs a runnable that makes loadFailLayout VISIBLE and newsList GONE. Any exception, including the IOException thrown when parseImports returns null, runs an identical runnable. Nothing ever touches loadFailLayout again afterwards, so the failure state is final for the life of that view.

I want the failure layout itself to be the retry control. It already fills the place of the list, so a click listener on loadFailLayout, set in onCreateView next to where the view is found, is the natural hook. I'm not adding a separate button, because that would mean changing the layout resource. The fragment's own failure view is enough.

Retrying means the success path can no longer assume the views are in their fresh state. After a failure, newsList is GONE. If the retry succeeds and only sets the adapter, the user still sees the failure layout. So the success runnable has to make newsList VISIBLE and loadFailLayout GONE before it sets up the adapter. On a first load these calls should do nothing visible, since the layout presumably starts with the list shown and the failure view hidden; I still have to check that in fragment_two.

The two failure runnables are identical, and both now need one more step: marking the load as finished. Rather than edit the same block twice, I'll move it into a small private helper that takes the captured Activity and posts the runnable. The else branch and the catch block each call it. The catch comment stays true, because it still catches both kinds of failure and still ends with the failure layout shown.

To stop a burst of taps from starting several threads, I'll keep a boolean loading field. loadImports sets it to true before starting the thread. It goes back to false on every way out: in the success runnable, in the failure helper's runnable, and in the early return when getActivity() is null. The click handler only calls loadImports when loading is false. Because the early-return reset runs on the worker thread while the other reads and writes run on the main thread, the field is volatile.

I deliberately leave onCreateView calling loadImports unconditionally rather than through the guard. The existing comment promises a load each time the view is created. A thread still running from an earlier view should not suppress the load for the new one. One edge case follows from this. If an older thread finishes while a newer one is still running, it clears the flag early, and a tap in that window could start one more download. That is harmless: each thread fully replaces the adapter or re-shows the failure layout on the fields as they currently are, which is how the code already behaves today.

Here is an example. The first request returns 500. Before and after the change, loadFailLayout becomes VISIBLE and newsList GONE. Today the screen stays like that. With the change, a tap starts a new thread. If the server now returns 200 with a body like <list><name>A</name><url>u</url></list><list><name>B</name><url>v</url></list>, the success runnable shows newsList, hides loadFailLayout and sets an adapter over two items. Tapping the second item opens the detail screen with "url_import" set to v. If the retry throws instead, for example on a connection error, the helper shows the failure layout again and clears the flag, so the user can tap once more.

A test should check three things. A failed load followed by a tap that succeeds leaves newsList VISIBLE and loadFailLayout GONE. A second tap while the first retry is in flight starts no second request. After a failed retry, the flag is cleared and a further tap is accepted again. The URL, the parsing, the "url_import" extra and the existing failure conditions all stay exactly as they are.

@@ -36,6 +36,9 @@
     private View rootViews;
     ListView newsList ;
     RelativeLayout loadFailLayout;
+    // True while a download started by loadImports has not yet posted its result; a tap on the
+    // failure layout only retries when this is false.
+    private volatile boolean loading;
     /**
      * Walks the pull-parser events: each "list" start tag opens an item, the name, createDate and
      * url child tags (any case) fill it via nextText, and the matching end tag appends it. Child
@@ -100,11 +103,13 @@
      * every view update is posted back through the activity captured at the start.
      */
     private void loadImports() {
+        loading = true;
         new Thread() {
             public void run() {
                 // Read once: null when the fragment has already left its screen, and then nothing is shown.
                 final Activity activity = getActivity();
                 if (activity == null) {
+                    loading = false;
                     return;
                 }
                 HttpURLConnection conn;
@@ -123,6 +128,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
+                                // A retry after a failure must bring the list back and hide the
+                                // failure layout again.
+                                loadFailLayout.setVisibility(View.GONE);
+                                newsList.setVisibility(View.VISIBLE);
                                 // Adapter and click listener are built on the main thread from the
                                 // final list, so the clicked position indexes it directly.
                                 ImportListAdapter adapter = new ImportListAdapter(importList);
@@ -142,31 +152,33 @@
                             }
                         });
                     } else {
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadFailLayout.setVisibility(View.VISIBLE);
-                                newsList.setVisibility(View.GONE);
-                            }
-                        });
+                        showLoadFailure(activity);
                     }
                 } catch (Exception e) {
                     // Catches both connection failures and the thrown parse failure, then hides
                     // the list and shows the failure layout.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadFailLayout.setVisibility(View.VISIBLE);
-                            newsList.setVisibility(View.GONE);
-                        }
-                    });
+                    showLoadFailure(activity);
                     e.printStackTrace();
                 }
 
             }
 
         }.start();
+    }
+
+    /**
+     * Hides the list and shows the failure layout on the main thread, and ends the load so a tap
+     * on the failure layout can start another one.
+     */
+    private void showLoadFailure(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                loadFailLayout.setVisibility(View.VISIBLE);
+                newsList.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -174,6 +186,15 @@
         rootViews = inflater.inflate(R.layout.fragment_two, container, false);
         loadFailLayout = (RelativeLayout) rootViews.findViewById(R.id.load_fail);
         newsList = (ListView) rootViews.findViewById(R.id.news_List);
+        // Tapping the failure layout starts the download again, unless one is still running.
+        loadFailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadImports();
+                }
+            }
+        });
         // The load starts each time the view is created, after both views are found so the worker
         // can update them.
         loadImports();
